When the text box hits a problem, the failure is hard to trace and can break unrelated drawing. A character the font has no glyph for probably surfaces as a bare NullPointerException deep in layout, with no hint which character or text caused it. A font whose line height is zero or negative is silently accepted, so every line is stacked at one spot. If drawing a line throws, the bitmap stays clipped to this box for whatever draws next. Failures should name their cause, and a failed draw must not leave the clip narrowed.

The widget does two kinds of work that can go wrong: laying out the text, where every character's advance is read from the font, and drawing it, where it narrows the bitmap's clip to its own box. Both quietly assume that nothing fails, and the failure modes are confusing when something does.

Start with the glyph lookups. Both `wrap` and `addLine` read `font.getGlyph(c).advance` directly. If the font has no glyph for a character, `getGlyph` probably returns null. The exception is then a NullPointerException from inside `addLine` or `wrap`, with no message. Whoever sees it learns nothing about which character or which text is at fault. It also shows up wherever `layout()` happens to run first, which may be `getTextBounds` called by some measuring code rather than the draw. In a text widget fed by themes and translated strings, a missing glyph is the most likely content error, and it deserves a message that names the character and the text around it.

I want one private helper that both loops call. It checks the lookup and throws an IllegalStateException of the form "font has no glyph for U+XXXX in text \"...\"". It then returns the advance. I cannot store the glyph in a local, because its type is not spelled anywhere in this class. So the helper calls `getGlyph` once for the null test and once for `.advance`. That is a plain lookup twice, which costs little next to what it buys. For the code point, `Integer.toHexString(c | 0x10000).substring(1).toUpperCase()` always yields four digits: a char is at most 0xFFFF, so or-ing in 0x10000 gives exactly five hex digits, and the leading 1 is dropped. For 'é' that gives 0x100E9, then "100e9", then "00e9", then "00E9". The file already leans on old library calls like Vector, and `toHexString`, `substring` and `toUpperCase` are all basic ones, so there is no portability worry.

For context I pass the string each loop is working on: the whole paragraph in `wrap`, and the finished line in `addLine`. I considered reporting the offset into `text` instead. But `wrap` and `addLine` only see substrings, so threading an offset through both would add bookkeeping for little gain. The paragraph or line is usually short enough to read in a message and enough to locate the string.

Take the text "café" in a font without 'é'. Today, with word wrap off, `addLine("café")` dies on a NullPointerException, assuming a null return. With the helper, it throws IllegalStateException with the message `font has no glyph for U+00E9 in text "café"`. With word wrap on, `wrap` reaches the 'é' first and passes the paragraph, which is also "café", so the message is the same.

If `getGlyph` instead falls back to some default glyph, the null check simply never fires, and the layout is exactly what it is today. The helper adds nothing in that case and removes nothing.

The second layout hazard is the line height. `getTextBounds` makes the block `lines.size() * lineHeight` tall. `draw` places line i at `block.top + i * lineHeight` and sizes each line rectangle `lineHeight - 1` high. With a line height of 0, the text "a\nb" gives a block of height 0, and both lines are drawn at the same top, one over the other. A negative height goes further and stacks the lines upward. Nothing reports this; the output is just garbled. I check the height in `layout()`, inside the branch that only runs when there is a font and some text. That is the one place every path goes through before line height matters. It also catches a font assigned through the public `font` field, which a check in `setFont` would miss.

Putting the check in `setFont` would also move the failure to a caller that may not be drawing yet. `TextPainter` calls `setFont` with whatever `Theme.getFont` returns. With the check in layout, that call keeps working exactly as before, and the problem is reported when the text is actually laid out. An empty text with a bad font still measures and draws as nothing, because the branch is skipped. That matches today: no lines, nothing drawn. For "a\nb" with line height 0, the new message is "font line height must be positive, got 0". The check runs after `lines.removeAllElements()` and the reset of `textWidth`, so the widget holds no lines when it throws.

Now the draw. It saves a copy of `g.clip`, intersects the clip with the box, draws each line, then restores the clip and recycles `saved`. The restore is plain sequential code after the loop. If `drawString` throws, or `getTextBounds` does, the restore never runs. The shared bitmap then keeps a clip narrowed to this widget's box, and whatever paints next is cut off, far from the real cause. The pooled rectangles `saved` and `line` are also never recycled.

I wrap the intersection and the drawing in try/finally, so the clip is always set back from `saved` and `saved` is recycled. I add an inner try/finally around the line loop so `line` goes back to the pool too. I keep `layout()` before the clip is copied. A layout failure such as the two above then throws before anything on the bitmap has been touched, so there is nothing to undo. The existing comment says the clip is "restored after drawing". I reword it to say the restore happens even when drawing fails, since that is now the point of the structure.

I considered catching exceptions from `drawString` and rethrowing with the line index. But the older library level the file targets has no cause-carrying constructor, so wrapping would throw away the original stack trace. Letting the original exception through with the clip restored is the better trade.

The class comment should tell users what to expect. I add a sentence saying that a character missing from the font, or a font with a non-positive line height, makes layout fail with an IllegalStateException naming the cause. Layout also runs from `getTextBounds`, so measuring can throw, not just drawing. Both cases used to fail silently or with an unexplained null dereference, so no caller can rely on the old behaviour.

Tests should pin down four things. First, a font stub whose `getGlyph` returns null for one character must make both `getTextBounds` and `draw` throw IllegalStateException whose message has the expected "U+00E9" and the text. Check this with word wrap both on and off. Second, a font with line height 0 must throw the line-height message for non-empty text, while empty text still measures as an empty rectangle. Third, a font whose `drawString` throws must leave `g.clip` equal to what it was before `draw` was called. Finally, ordinary text in a complete font must lay out, measure and draw exactly as today.

@@ -6,6 +6,9 @@
  * Text box drawn with a {@link BitmapFont}. Lines break at '\n' and, with
  * word wrap on, at spaces to fit the width of the box (bounds, in widget
  * coordinates). hAlign and vAlign are ImageResizer alignment codes.
+ * <p>
+ * Layout, which runs on measuring as well as drawing, throws an IllegalStateException naming the
+ * cause when the font has no glyph for a character of the text or a line height below 1.
  */
 public class WrappedText extends Layer {
 	/**
@@ -70,27 +73,34 @@
 	public void draw(Bitmap g, boolean opaque) {
 		if (!visible || font == null) return;
 		layout();
-		// The clip is narrowed to the box and restored after drawing.
+		// The clip is narrowed to the box and restored afterwards, even when drawing a line
+		// fails, so the bitmap is never left clipped to this box for whatever draws next.
 		Rectangle saved = Rectangle.obtainCopy(g.clip);
-		// bounds are in widget coordinates and the clip in surface coordinates, hence the offset.
-		g.clip.intersect(bounds.left + g.offsetX, bounds.top + g.offsetY, bounds.right + g.offsetX, bounds.bottom + g.offsetY);
-		if (g.clip.isValid()) {
-			Rectangle block = getTextBounds();
-			Rectangle box = bounds.toSize();
-			Rectangle line = Rectangle.obtainEmpty();
-			int lineHeight = font.lineHeight;
-			for (int i = 0; i < lines.size(); i++) {
-				line.set(0, 0, lineWidths[i] - 1, lineHeight - 1);
-				ImageResizer.applyOp(box, line, hAlign);
-				int top = bounds.top + block.top + i * lineHeight;
-				// Subtracting minTop puts the glyph tops on the line top; 256 is full weight, as
-				// in blendPixels.
-				font.drawString((String) lines.elementAt(i), g, bounds.left + line.left, top - font.minTop, color, 256);
+		try {
+			// bounds are in widget coordinates and the clip in surface coordinates, hence the offset.
+			g.clip.intersect(bounds.left + g.offsetX, bounds.top + g.offsetY, bounds.right + g.offsetX, bounds.bottom + g.offsetY);
+			if (g.clip.isValid()) {
+				Rectangle block = getTextBounds();
+				Rectangle box = bounds.toSize();
+				Rectangle line = Rectangle.obtainEmpty();
+				try {
+					int lineHeight = font.lineHeight;
+					for (int i = 0; i < lines.size(); i++) {
+						line.set(0, 0, lineWidths[i] - 1, lineHeight - 1);
+						ImageResizer.applyOp(box, line, hAlign);
+						int top = bounds.top + block.top + i * lineHeight;
+						// Subtracting minTop puts the glyph tops on the line top; 256 is full weight, as
+						// in blendPixels.
+						font.drawString((String) lines.elementAt(i), g, bounds.left + line.left, top - font.minTop, color, 256);
+					}
+				} finally {
+					line.recycle();
+				}
 			}
-			line.recycle();
+		} finally {
+			g.clip.set(saved);
+			saved.recycle();
 		}
-		g.clip.set(saved);
-		saved.recycle();
 	}
 
 	private void layout() {
@@ -99,6 +109,10 @@
 		textWidth = 0;
 		// With no font or no text there are no lines and textWidth stays 0.
 		if (font != null && text.length() > 0) {
+			// A line height below 1 would stack every line on the same row (or upwards).
+			if (font.lineHeight <= 0) {
+				throw new IllegalStateException("font line height must be positive, got " + font.lineHeight);
+			}
 			int maxWidth = bounds.getWidth();
 			int start = 0;
 			// <= so a trailing '\n' adds an empty last line: "a\n" gives "a" and "".
@@ -125,7 +139,7 @@
 		for (int i = 0; i < paragraph.length(); i++) {
 			char c = paragraph.charAt(i);
 			if (c == ' ') breakAt = i;
-			width += font.getGlyph(c).advance;
+			width += advanceOf(c, paragraph);
 			// Breaks only at a space past lineStart, so a word wider than the box stays whole on
 			// an overlong line.
 			if (width > maxWidth && c != ' ' && breakAt > lineStart) {
@@ -144,7 +158,7 @@
 	private void addLine(String s) {
 		int width = 0;
 		for (int i = 0; i < s.length(); i++) {
-			width += font.getGlyph(s.charAt(i)).advance;
+			width += advanceOf(s.charAt(i), s);
 		}
 		int n = lines.size();
 		if (n >= lineWidths.length) {
@@ -157,4 +171,17 @@
 		lines.addElement(s);
 		if (width > textWidth) textWidth = width;
 	}
+
+	/**
+	 * Returns the advance of c in the current font. A character the font has no glyph for fails
+	 * here with a message naming it and the text it is in, context being that paragraph or line.
+	 */
+	private int advanceOf(char c, String context) {
+		if (font.getGlyph(c) == null) {
+			// c | 0x10000 always has five hex digits, so dropping the first leaves four.
+			String code = Integer.toHexString(c | 0x10000).substring(1).toUpperCase();
+			throw new IllegalStateException("font has no glyph for U+" + code + " in text \"" + context + "\"");
+		}
+		return font.getGlyph(c).advance;
+	}
 }
